On the nickname screen, a new name can only be submitted by tapping the Done button; the keyboard's own Done key submits nothing. It should submit the name whenever the button would, and never when the button is disabled, so typing and confirming flow together.

At present the only thing here that calls changeNickname is the click listener on tvDone. The field has no editor action listener in this set-up code, so the keyboard's action key gets whatever the platform does by default, which at best closes the keyboard. Someone who has just typed a name has to leave the keyboard and reach for the button, although this is a one-field form where the key has an obvious meaning.

I want the key to be a second way of pressing the button, not a second submit path. Calling changeNickname from a new listener would mean repeating how the text is read, and the two could drift apart, so I go through performClick on tvDone. That method ignores the enabled state, so I have to check isEnabled first; otherwise the key would send names the button refuses. Reusing that state also avoids restating the length rule. The layout's input settings still have to be checked, and a multi-line field would offer a newline key instead of an action, so I set single-line input and the Done action in code. If the field does accept line breaks today, typing one stops being possible, which suits a nickname.

The return value matters. When the button is disabled I consume the action, which keeps the keyboard open so the user can go on typing. After a submit I leave it unconsumed, so the platform's usual handling of Done closes the keyboard while the request runs. Any other action id is also left alone, which covers a hardware Enter arriving without the Done id.

With "Marlow" in the field and the button enabled, the Done key sends nothing today; afterwards it sends "Marlow", exactly as a tap does. With "ab" and the button disabled, nothing is sent either before or after, but the keyboard now stays up. "Marlow " with a trailing space still goes out untrimmed, because the click listener keeps reading the raw text. A test should pin one request for the enabled case, none for the disabled case, and none for a different action id.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.annotation.Service;
@@ -68,6 +69,22 @@
             // stored user.
             changeNickname(String.valueOf(vb.etNickname.getText()));
         });
+        // A multi-line field would show a newline key instead of the Done action.
+        vb.etNickname.setSingleLine(true);
+        vb.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() ignores the enabled state, so it is checked here. Consuming the
+            // action keeps the keyboard open for further typing.
+            if (!vb.tvDone.isEnabled()) {
+                return true;
+            }
+            vb.tvDone.performClick();
+            // Left unconsumed so that the platform closes the keyboard.
+            return false;
+        });
     }
 
 
